The "load default" settings screen forgets the user's choices too easily. After ticking several setting groups, a tap on the title bar's refresh, a retry after a failed load, or the screen being recreated (for example on rotation) shows a fresh list whose rows carry whatever selection the new data brings. The select-all toggle is then forced off even if every row still shows as ticked. Picked groups should stay picked across a reload or recreation, wherever the same group is still offered. The select-all toggle should always match the rows shown, so a reset is never sent with an unexpected set of groups.

Today the success branch of the selections observer calls `mAdapter.replaceData(loadData.getData())`, shows the select-all row and then sets `mViewModel.allSelected` to false unconditionally. Whatever the user picked on the old rows plays no part. The new rows keep whatever `isSelected()` state the beans in the loaded data carry. When the repository builds new beans from the device response, which is probably the usual case, every earlier choice is lost. When the same bean objects come back, the rows can still show as ticked while the flag says false. Either way the visible list and the select-all toggle are out of step, or the user silently loses work.

Three paths lead here. The title bar's `onRefresh` calls `mViewModel.loadData()`. The failure dialog's retry calls it too. And `onCreate` calls it every time the activity is created, including after a configuration change. The adapter is built anew in `initView` at that point, so the activity itself holds nothing of the old selection.

I want the choices to travel by key, since `SelectionBean.getKey()` is already the identity the reset request uses. Before replacing the rows I collect the keys of the selected beans. After `replaceData` I walk the adapter's rows and set each one selected exactly when its key is in that set. A group that is no longer offered simply drops out, and a new group starts unselected. Then the flag is derived from the rows by calling the existing `updateAll()` instead of being forced to false.

The very first load is a special case. The adapter is still empty and nothing was restored. There is no user choice to carry over, and clearing every bean would override whatever selection the data arrives with. So in that case I leave the beans untouched and only recompute the flag. Because the beans probably arrive unselected, the flag comes out false, the same as today.

For recreation I save the chosen keys in `onSaveInstanceState` as a string array list. In `onCreate` I read them back into a pending set before `loadData` runs. The next successful load uses that pending set in preference to the (empty) adapter and then clears it. If a load fails, the set stays pending, so a retry from the failure dialog still restores it. If the screen is recreated again while the set is still waiting, it is saved again as it is. When there are no rows and nothing is pending, nothing is saved, so a later first load is treated like a fresh start.

`updateAll()` needs one adjustment. Its comment says an empty list leaves the flag true. That was harmless while it ran only from an item click, which cannot happen on an empty list. Now it also runs after every successful load, and a device that offers no groups would otherwise light up select-all. So the starting value becomes "the list is not empty". The loop still stops at the first unselected bean, and the comment has to say the new empty-list outcome.

The reset flow builds its key list with the same loop I need for saving and carrying over. I move that loop into a small private helper that returns the keys in list order, and have `reset()` use it. `reset()` still sees the same keys in the same order, so the empty-selection toast, the password dialog and the call to `mViewModel.reset(selectItemKey, pwd)` behave exactly as before. The helper returns an `ArrayList` so it can go straight into `putStringArrayList`. The carry-over wraps it in a `HashSet` for lookups, which means two new imports, `HashSet` and `Set`.

I considered only stopping the flag from being forced to false and otherwise trusting the beans that come back. That fixes the mismatch only when the ViewModel happens to reuse bean objects. It does nothing when fresh beans arrive, and nothing after process recreation. Keying on `getKey()` works regardless of where the beans come from.

An example with rows A, B and C, where the user ticks A and C and taps refresh. With the present lines, the reloaded rows show whatever state the returned beans have, probably none ticked, and select-all is off. With the new lines, A and C are ticked again and select-all is off because B is not ticked. If all three were ticked, the reload shows all three ticked and select-all on. If the device now offers only A and B, A is ticked, B is not, and the flag is false.

A second example is rotation with A ticked. The saved state holds the key A. `onCreate` restores it as pending. The load that follows ticks A on the new list, clears the pending set and computes the flag from the rows. With the present lines the new list takes the beans' own state and the flag is forced to false, whatever the rows show.

The reset-result observer stays as it is. A successful reset still only shows a toast and leaves the selection in place, which is today's behaviour. The select-all click handler is also untouched, since it already writes the flag and the rows together.

A test should pin down a few things. Selected keys survive a refresh and a recreation. Keys missing from the new list are dropped. The flag equals "non-empty and all selected" after every load, including an empty list, where it must be false. And the key list sent by `reset()` is unchanged in content and order for a given set of ticked rows.

@@ -34,7 +34,9 @@
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadDefaultActivity extends BaseRemoteSettingActivity<RemoteSettingActivitySystemDefaultBinding, LoadDefaultViewModel> implements View.OnClickListener {
 
@@ -48,11 +50,28 @@
      * what the dialog compares the typed text against.
      */
     private RSDevice rsDevice;
+    /**
+     * Saved-state entry holding the keys of the rows the user had picked.
+     */
+    private static final String KEY_SELECTED_ITEM_KEYS = "SelectedItemKeys";
+    /**
+     * Keys restored from saved state that still wait for a successfully loaded list; applied to
+     * that list by key and then cleared. Null when nothing is waiting.
+     */
+    private Set<String> pendingSelectedKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After the screen is recreated, the rows picked before are reapplied once the list has
+        // loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEM_KEYS);
+            if (savedKeys != null) {
+                pendingSelectedKeys = new HashSet<>(savedKeys);
+            }
+        }
         // -1 is the fallback when the extra is absent. Without a device or login info no
         // repository is set, so the ViewModel's loadData and reset do nothing and the list stays
         // empty.
@@ -92,10 +111,10 @@
 
     /**
      * The flag is true only when every bean is selected, and the loop stops at the first
-     * unselected one; e.g. three rows with two selected gives false. An empty list leaves it true.
+     * unselected one; e.g. three rows with two selected gives false. An empty list gives false.
      */
     private void updateAll() {
-        boolean all = true;
+        boolean all = !mAdapter.getData().isEmpty();
         for (SelectionBean bean : mAdapter.getData()) {
             if (!bean.isSelected()) {
                 all = false;
@@ -113,11 +132,26 @@
                 // data is updated
                 dismissProgressDialog();
                 if (loadData.isSucceeded()) {
-                    // A fresh list replaces the old rows, so the select-all flag is cleared to
-                    // false.
+                    // Choices carry over to the fresh rows by key: the set restored from saved
+                    // state if one is still waiting, otherwise what was picked on the rows being
+                    // replaced. The very first list keeps the selection it arrived with.
+                    Set<String> keep = null;
+                    if (pendingSelectedKeys != null) {
+                        keep = pendingSelectedKeys;
+                        pendingSelectedKeys = null;
+                    } else if (!mAdapter.getData().isEmpty()) {
+                        keep = new HashSet<>(getSelectedKeys());
+                    }
                     mAdapter.replaceData(loadData.getData());
+                    if (keep != null) {
+                        for (SelectionBean bean : mAdapter.getData()) {
+                            bean.setSelected(keep.contains(bean.getKey()));
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mDataBinding.layoutSelectAll.setVisibility(View.VISIBLE);
-                    mViewModel.allSelected.setValue(false);
+                    // The select-all flag follows the rows instead of being forced to false.
+                    updateAll();
                 } else {
                     // On failure the tips dialog offers to retry the load or leave the screen, and
                     // the select-all row is hidden.
@@ -210,15 +244,35 @@
         return R.layout.remote_setting_activity_system_default;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A set that is still waiting for its list is saved again as it is; with no rows and
+        // nothing waiting there is no choice to keep.
+        if (pendingSelectedKeys != null) {
+            outState.putStringArrayList(KEY_SELECTED_ITEM_KEYS, new ArrayList<>(pendingSelectedKeys));
+        } else if (!mAdapter.getData().isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_ITEM_KEYS, getSelectedKeys());
+        }
+    }
+
+    /**
+     * Keys of the selected beans in list order.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SelectionBean bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
     private void reset() {
         // Gathers the keys of the selected beans in list order; these become the groups sent in
         // the reset request.
-        List<String> selectItemKey = new ArrayList<>();
-        for (SelectionBean bean : mAdapter.getData()) {
-            if (bean.isSelected()) {
-                selectItemKey.add(bean.getKey());
-            }
-        }
+        List<String> selectItemKey = getSelectedKeys();
 
         // 如果当前没有选中项，提示不能为空
         if (selectItemKey.size() == 0) {
